The PVR portal screen has two faces: the refreshable content, and a status area with a text and a button. Today the binding only exposes the individual views, so whoever uses it must keep visibility, refresh indicator, message, button label and click listener in step by hand. Missing one leaves both faces on top of each other, or a button with an outdated action. We want the binding to switch between content and status as a whole, with or without a button, and to say which is showing. Existing use of the views must keep working, and a fresh binding must look as it does now.

The class today is a holder. It keeps the FrameLayout root privately and exposes swipeRefresh, statusLayout, statusText and statusButton as public final fields, and the only instance method around them is getRoot. The header says what the tree means, a SwipeRefreshLayout plus a status area made of a layout, a text and a button, but nothing in the class expresses that these are two alternatives for the same space.

That matters because the root is a FrameLayout, which draws its children over each other instead of placing them side by side. If swipeRefresh and statusLayout are both visible, the user sees a message on top of content. Avoiding that takes a coordinated set of calls on four views, and each caller has to get the whole set right every time the screen changes. PvrPortalFragment inflates this binding and keeps it in a nullable property, so it is probably the place where those calls have to be repeated.

Take a failed load as an example. Suppose a caller sets the text to "No connection", makes statusLayout visible and goes no further. With the present members swipeRefresh keeps whatever visibility it had, so if it was VISIBLE it stays VISIBLE, and an indicator that was running keeps running behind the message. With the new three-argument showStatus, given "No connection", "Retry" and a listener, the result is fixed: the text is "No connection", the button reads "Retry" and is VISIBLE with that listener, the indicator is off, swipeRefresh is GONE and statusLayout is VISIBLE.

The second example is about leftovers. After that failure the load succeeds and the list turns out to be empty, so the screen should say "No recordings" without a button. Changing only statusText today leaves the button showing "Retry" with the old listener attached. With the new one-argument showStatus the button goes to GONE and its listener is cleared before the message is set. The label "Retry" stays stored in the hidden button, which is harmless, because the only new method that makes the button visible always sets a label first.

I put this in the binding because it is the one type that already knows all four views and is built only when every one of them is found. A separate controller would need the same four references and would add a second object to keep in step with the view lifetime. Making the fields private behind setters would be tidier in theory, but the fields are public and other code may read them, and ScreenBindingsTest hands an inflated binding to an assertViews check that probably depends on them. So the fields stay as they are, and the new methods sit beside them.

For the shape of the methods I prefer two forms of showStatus over a single one with nullable label and listener. With nullable arguments a caller could pass a label without a listener and get a button that does nothing, or a listener with no label and get a blank button. Two forms make the combinations that make sense the only ones that can be written naturally. The message and label are CharSequence, since that is what TextView and MaterialButton take directly, and it leaves the caller free to pass a resource text or a composed one.

showContent takes the refreshing state as an argument, because the indicator belongs to the content face. A load in progress is showContent(true) and a finished one is showContent(false), and both end with statusLayout GONE and swipeRefresh VISIBLE. Setting the indicator from code does not call the refresh listener on SwipeRefreshLayout, so showContent(true) cannot start a second load by itself. The caller still starts the work, and the method only reports it on screen.

When the status face comes up I stop the indicator before hiding swipeRefresh. Otherwise its refreshing flag would survive while it is hidden, and anyone who later made the view visible through the field would meet a spinner for a load that ended long ago. Hiding swipeRefresh also means the pull gesture is unavailable while a status is up. That is a real consequence for callers, so the field comment says it, and a status the user should be able to retry from needs the form with the button.

I also clear the button's listener in showContent, and not merely hide the layout around it. The listener usually captures something from the screen that set it, and once the status is gone there is no reason for the button to hold on to it. I expect the button to sit inside statusLayout, which the layout resource should confirm, but hiding it explicitly gives the right picture for the button either way.

For the question of which face is showing, I read statusLayout's own visibility and do not keep a boolean in the binding. The fields remain public, so a caller can still change visibility directly, and a stored flag would then be wrong. Reading the view also gives the same answer from a second binding made with bind on the same tree. The answer covers statusLayout alone and does not consider whether a parent is hidden, which suits a question about the portal's own two faces.

Nothing changes at construction. bind still only looks views up, and a missing one still ends in the NullPointerException with the resource name. I deliberately do not call showContent from bind, because that would override whatever visibility the layout declares and surprise code that relies on the inflated state. The comment on bind records this, so a reader does not assume that a fresh binding already shows one particular face.

A test should inflate the layout and walk through the transitions: status with a button, then content, then status without one. After each step it should check the visibility of swipeRefresh, statusLayout and statusButton, the refreshing flag, the text and the answer of isStatusShown. The most valuable cases are that the old click listener no longer fires once the button is hidden, that a running indicator is off after showStatus, and that a fresh binding keeps the visibilities the layout gives it. All these methods touch views, so they belong on the main thread like the direct calls they replace.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout root that holds a SwipeRefreshLayout and a status area made of a
  * LinearLayout, a text view and a MaterialButton. inflate creates the tree from
  * R.layout.pvr_portal and passes it straight to bind. bind resolves the four children in field
- * order and throws NullPointerException naming the first one it cannot find.
+ * order and throws NullPointerException naming the first one it cannot find. The two areas share
+ * the same space in the FrameLayout, so showContent and showStatus switch between them as a whole.
  */
 package app.ui.binding;
 
@@ -24,11 +25,17 @@
 
 /**
  * Holds the views of the pvr_portal layout, looked up once. bind throws if a view is missing.
+ * The show methods put either the content or the status area on screen. The views themselves carry
+ * that state; the binding keeps no copy of it.
  */
 public final class PvrPortalBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The content area. It is gone while a status is shown, so pulling to refresh is not possible
+   * then.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -38,6 +45,9 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * The show methods own the listener of this button: each of them replaces or clears it.
+   */
   @NonNull
   public final MaterialButton statusButton;
 
@@ -55,6 +65,44 @@
   }
 
   /**
+   * Shows the content area in place of the status area. refreshing says whether the progress
+   * indicator runs; setting it here does not call the refresh listener.
+   */
+  public void showContent(boolean refreshing) {
+    hideStatusButton();
+    statusLayout.setVisibility(View.GONE);
+    swipeRefresh.setVisibility(View.VISIBLE);
+    swipeRefresh.setRefreshing(refreshing);
+  }
+
+  /**
+   * Shows message in place of the content area, without a button.
+   */
+  public void showStatus(@NonNull CharSequence message) {
+    hideStatusButton();
+    showStatusArea(message);
+  }
+
+  /**
+   * Shows message in place of the content area, with a button that runs onButtonClick. The status
+   * stays up after a click until one of the show methods is called again.
+   */
+  public void showStatus(@NonNull CharSequence message, @NonNull CharSequence buttonLabel,
+      @NonNull View.OnClickListener onButtonClick) {
+    statusButton.setText(buttonLabel);
+    statusButton.setOnClickListener(onButtonClick);
+    statusButton.setVisibility(View.VISIBLE);
+    showStatusArea(message);
+  }
+
+  /**
+   * Reads the visibility of statusLayout, so it is also right after a direct change to that view.
+   */
+  public boolean isStatusShown() {
+    return statusLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * parent only supplies layout params unless attachToParent is true, and in that case it must be
    * non-null. Because the method returns bind(root), the binding always wraps the inflated root,
    * not parent.
@@ -69,6 +117,10 @@
     return bind(root);
   }
 
+  /**
+   * Only looks the views up. Which area is visible stays as the layout or an earlier binding of
+   * the same tree left it, until one of the show methods is called.
+   */
   @NonNull
   public static PvrPortalBinding bind(@NonNull View rootView) {
     // id names the lookup in progress, so after a break it names the missing view.
@@ -108,4 +160,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showStatusArea(@NonNull CharSequence message) {
+    statusText.setText(message);
+    statusText.setVisibility(View.VISIBLE);
+    // Stopped before hiding, so the content area does not come back with a stale indicator.
+    swipeRefresh.setRefreshing(false);
+    swipeRefresh.setVisibility(View.GONE);
+    statusLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatusButton() {
+    // Clearing the listener also releases whatever the last status captured in it.
+    statusButton.setOnClickListener(null);
+    statusButton.setVisibility(View.GONE);
+  }
 }
